The call history filter panel spells out its default state more than once. Today's date range is written out both when the panel is set up and when it is reset. The unfiltered status exists as several separate literals, and the selected value and the check mark are updated by hand in two places. A change to one spot can easily miss the others. Please have each default and each selection rule stated once, with everything callers use unchanged. The start and end of the default range should always be the same day, even around midnight.

The panel has two pieces of state: the date range shown by calendarView, and the chosen status, which lives in sendStatus and is mirrored by the adapter's check mark. Both have a default, and both defaults are currently written out more than once. Nothing is badly broken, but the rules that hold this state together exist only as comments and as matching literals, and I want them to exist as code.

The date range is the clearest repetition. During setup the code calls setCalendarTime with dateFormat.format(new Date()) for both arguments, and resetFilters does the same again. The formatter is duplicated too: the class has a dateFormat field with the pattern yyyy-MM-dd and Locale.CHINA, yet setup declares a local variable of the same name, pattern and locale, which hides the field. That local then has to be handed to resetFilters as a parameter, next to a View argument that the method never uses.

The status side has the same shape. The empty value appears as the initial value of sendStatus, as the second argument of the first CallStatusBean, and once more in resetFilters. The matching position, 0, is implied by the order of the list and written as a literal in the reset. A comment above the list explains that these must agree, which is a fair warning, but a reader has to find it before touching the reset.

There are also two places that change the status and the check mark together. The click handler stores item.getValue() and then calls adapter.setCheckPos(position), while resetFilters calls setCheckPos(0) and then clears sendStatus. Another comment says that nothing else writes sendStatus. I would rather have one method that performs the pair, so that the invariant is visible where it is enforced.

So I give the default status a name for its value, STATUS_ALL, and a name for its position, POSITION_ALL. The field, the first list item and the reset all use the value, and the reset uses the position as well. The list moves into createStatusList, with the ordering rule as its comment, so the setup code reads as wiring and the table of choices stands by itself. The labels, the values 1 to 4 and their order stay exactly as they are.

selectStatus takes a value and a position and does both updates. I considered passing only the position and looking the value up in the list, but that assumes the position reported by the click always indexes this list directly. It probably does, yet the handler already receives the item, so reading the value from it, as today, needs no assumption. For the reset, the two constants supply the pair.

selectToday takes over the range. It formats the current date once and passes the same string as start and end. That is shorter, and it also closes a small gap: today each range is built from two separate new Date() calls, so the two arguments can fall on different days. The existing comment promises a one-day range, and with a single formatted string that promise holds by construction.

A concrete case shows it. Suppose the reset is tapped on 2024-05-10 just before midnight, with the first Date created before the turn of the day and the second after it. The present lines pass 2024-05-10 and 2024-05-11, a range of two days. With selectToday the one Date gives 2024-05-10 for both. At any ordinary moment, say noon on that day, both versions pass 2024-05-10 twice, so nobody sees a difference outside that narrow window.

For the status, take a tap on the third item, whose value is 2 and whose position is 2. Now the handler sets sendStatus to 2 and calls setCheckPos(2); afterwards selectStatus does the same two things in the same order. If the user then resets, the present code checks position 0 and sets the empty value, and the new resetFilters ends with the same position and value through STATUS_ALL and POSITION_ALL.

One ordering detail does change. The reset currently moves the check mark before clearing the value, whereas selectStatus follows the click handler and stores the value first. sendStatus is private, and the check mark is set by position alone, so the order should matter only if setCheckPos called back into this view. The click path already runs with the value stored first, so adopting its order for both paths is the safer choice.

It is tempting to go one step further and let setup call resetFilters, so that the initial state and the reset state are literally the same code. I am not doing that, because setup does not call setCheckPos today, and adding that call would rely on how the adapter reacts to it at that point. Calling only selectToday there keeps the startup sequence of calls on the adapter as it is. The initial status comes from the field's initial value, as before.

Dropping the local formatter means setup depends on the dateFormat field, so initialisation order deserves a thought. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body, so the field is ready when selectToday runs from setup code called there. I make the field final, since nothing needs to replace it, and the DateFormat import goes because only the local variable and the old parameter used that type. SimpleDateFormat is not safe to share across threads, but setup and reset are view code and should stay on the main thread.

Callers should not need to change. CallHistoryActivity constructs the view, registers a result listener, switches the time frame between 31 and 90, and reads getStartTime, getEndTime and getSendStatus. None of these calls involves the members I am touching by name, since resetFilters is private and the new methods and constants are private as well. The values it reads stay the same too, apart from the midnight case.

A test of this view should pin down three things: a freshly built panel reports an empty status and a start equal to its end; tapping an item reports that item's value and moves the check mark to its position; and a reset after such a tap, and after a different date range has been set, brings back the empty status, position 0 and today for both ends. The midnight case is awkward to test without a controllable clock, and I do not think it justifies introducing one. Checking that both ends are equal is enough, since they come from one string.

@@ -26,7 +26,6 @@
 import com.talnelin.station.view.listener.OnResultListener;
 import com.talnelin.station.view.widgets.calendar.TimeSelectCalendarView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +33,15 @@
 import java.util.Locale;
 
 public class CallHistoryPopView extends FrameLayout {
+    /**
+     * Value of the grid item that stands for all statuses; it is the default choice.
+     */
+    private static final String STATUS_ALL = "";
+    /**
+     * Grid position of the STATUS_ALL item, as laid out by createStatusList.
+     */
+    private static final int POSITION_ALL = 0;
+
     private TimeSelectCalendarView calendarView;
     private RecyclerView recyclerView;
     private CallStatusAdapter adapter;
@@ -43,11 +51,14 @@
      */
     private int timeFrame = 31;
     /**
-     * Value of the chosen status item; the empty string matches the first grid item and is also
-     * what reset restores.
+     * Value of the chosen status item. It starts as STATUS_ALL; after that only selectStatus
+     * writes it.
      */
-    private String sendStatus = "";
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private String sendStatus = STATUS_ALL;
+    /**
+     * Day format of the dates that selectToday hands to the calendar view.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public CallHistoryPopView(@NonNull Context context) {
         super(context);
@@ -71,34 +82,19 @@
         calendarView = view.findViewById(R.id.time_select_calendar_view);
         recyclerView = view.findViewById(R.id.rv_layout);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Order matters: position 0 carries the empty value, which resetFilters relies on when it
-        // checks position 0 and clears sendStatus together.
-        List<CallStatusBean> list = new ArrayList<>();
-        list.add(new CallStatusBean("全部", ""));
-        list.add(new CallStatusBean("呼出已接通", "1"));
-        list.add(new CallStatusBean("呼出未接通", "2"));
-        list.add(new CallStatusBean("回呼已接通", "3"));
-        list.add(new CallStatusBean("回呼未接通", "4"));
-        adapter = new CallStatusAdapter(recyclerView, list);
-        // Keeps sendStatus and the adapter's check position in step; a click changes both, and
-        // nothing else writes sendStatus except reset.
+        adapter = new CallStatusAdapter(recyclerView, createStatusList());
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CallStatusBean>() {
             @Override
             public void onItemClick(CallStatusBean item, int position) {
-                sendStatus=item.getValue();
-                adapter.setCheckPos(position);
+                selectStatus(item.getValue(), position);
             }
         });
         recyclerView.setAdapter(adapter);
         calendarView.setLlGone();
         calendarView.setmTimeFrame(timeFrame);
         calendarView.setCalendarViewGone(true);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Start and end both begin as today, formatted as yyyy-MM-dd, giving a one-day range.
-        calendarView.setCalendarTime(dateFormat.format(new Date()), dateFormat.format(new Date()));
-        view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            resetFilters(dateFormat, v);
-        });
+        selectToday();
+        view.findViewById(R.id.tv_reset).setOnClickListener(v -> resetFilters());
 
         // Confirm carries no filter values; the listener has to call the getters to read the
         // current selection.
@@ -110,10 +106,44 @@
         addView(view);
     }
 
-    private void resetFilters(DateFormat dateFormat, View v) {
-        calendarView.setCalendarTime(dateFormat.format(new Date()),dateFormat.format(new Date()));
-        adapter.setCheckPos(0);
-        sendStatus = "";
+    /**
+     * Builds the status items in display order. The STATUS_ALL item has to stay at POSITION_ALL,
+     * because resetFilters uses the two constants as a pair.
+     */
+    private List<CallStatusBean> createStatusList() {
+        List<CallStatusBean> list = new ArrayList<>();
+        list.add(new CallStatusBean("全部", STATUS_ALL));
+        list.add(new CallStatusBean("呼出已接通", "1"));
+        list.add(new CallStatusBean("呼出未接通", "2"));
+        list.add(new CallStatusBean("回呼已接通", "3"));
+        list.add(new CallStatusBean("回呼未接通", "4"));
+        return list;
+    }
+
+    /**
+     * Stores the value of a status item and moves the check mark to its position. Clicks and
+     * reset both go through here, which keeps the value and the mark in step.
+     */
+    private void selectStatus(String value, int position) {
+        sendStatus = value;
+        adapter.setCheckPos(position);
+    }
+
+    /**
+     * Sets start and end to today, giving a one-day range. The date is formatted only once, so
+     * both ends are the same day even when this runs around midnight.
+     */
+    private void selectToday() {
+        String today = dateFormat.format(new Date());
+        calendarView.setCalendarTime(today, today);
+    }
+
+    /**
+     * Restores the default filters: today's range and the STATUS_ALL item.
+     */
+    private void resetFilters() {
+        selectToday();
+        selectStatus(STATUS_ALL, POSITION_ALL);
     }
 
     /**
